The resource constants can only be resolved for the architecture the installer is running on. There is no way to get, for example, the 64-bit Linux readme note while running on Windows. That is needed when the installer tells users how to set up a deployment on another target platform. Callers also cannot tell in advance whether a constant has a key for a given architecture; today an unknown architecture silently yields a null key. Please add a lookup for a caller-chosen architecture that fails clearly when no key exists, and a way to ask which architectures a constant supports.

Each constant keeps an EnumMap from Arch to a bundle key. The single-key constructor delegates to the three-argument one and then loops over Arch.values(), so constants such as MCR_VERSION or PRODUCT_NAME have the same key for every Arch value. The note constants use the five-argument constructor, which fills exactly WIN32, WIN64, MACI64, GLNX86 and GLNXA64. The only public entry point is getString(Object... args). It always asks PLATFORM.getArch() which architecture is running and passes the matching key to the shared RETRIEVER.

This is a limitation, not a bug. The map already holds keys for every architecture, but only one entry is reachable from outside the package: the one for the current machine. getResourceKeyForArch(Arch) can already look up any architecture, but it is package-private and returns only the key, not the formatted text. Anything that wants to display the readme text for a different platform has no supported path to it. Its only option would be to fake the platform, and PLATFORM is a private static final PlatformImpl, so that is not possible either.

The second gap is discoverability. getResourceKeyForArch documents that it returns null for an Arch value no constructor put into the map. getString hands that null straight to RETRIEVER.getResource. A caller iterating over architectures has no way to know beforehand which ones a note constant covers. If Arch has more values than the five listed, which is probably the case, those values would quietly produce a null key.

I plan three public additions. The first is getStringForArch(Arch arch, Object... args), which resolves the key for the named architecture and formats it through the same RETRIEVER. The second is hasResourceKeyForArch(Arch), a yes-or-no check. The third is getSupportedArchs(), which returns the architectures the constant has keys for. Both getStringForArch and the check build on getResourceKeyForArch or on the map itself, so there is still one source of truth for the keys.

I am deliberately not adding an overload named getString(Arch, Object...). Overload resolution would make a call like getString(someArch) pick the new method, when today it treats the Arch as the single format argument. That is a silent change for any existing caller that passes an Arch as an argument. A distinct name avoids the question entirely. The existing getString(Object...) stays exactly as it is, including its current behaviour of passing whatever key comes back for the running architecture. So MCR_VERSION.getString() in the configuration code and DOT_NET_BUILDER_MCR_WARNING.getString() in the launcher test keep returning the same strings.

The new lookup should not inherit the null-key behaviour. Since the caller names the architecture explicitly, a missing key is a caller mistake. getStringForArch therefore throws IllegalArgumentException, and the message carries name() and the architecture so the failing constant is obvious. A null architecture goes the same way: EnumMap.get(null) returns null rather than throwing, so it reaches the same check. I will extend the comment on getResourceKeyForArch to say that null is covered too. For hasResourceKeyForArch I add an explicit null guard in front of containsKey. EnumMap.containsKey(null) already returns false, but the guard makes the contract obvious when reading the method.

For getSupportedArchs I return Collections.unmodifiableSet over the map's keySet. An EnumMap key set iterates in ordinal order, so callers get a stable, Arch-ordered result. Wrapping it keeps callers from removing entries through the view; the key set of an EnumMap supports removal, which would otherwise mutate the shared enum constant. The map is never written after construction, so a live view is sufficient and no copy is needed. This requires importing java.util.Collections and java.util.Set. The file header comment describes getString as looking up the key for the running architecture, and I extend it to mention the explicit-architecture lookup so it stays accurate.

Some concrete values help. Today, on a Windows 64-bit machine, MCR_NOTE1.getString() resolves "win64.readme1.txt", and there is no public way to reach "glnxa64.readme1.txt". With the new method, MCR_NOTE1.getStringForArch(Arch.GLNXA64) resolves "glnxa64.readme1.txt" on any machine, and MCR_NOTE1.getString() on that Windows machine still resolves "win64.readme1.txt". MCR_VERSION.getSupportedArchs() contains every Arch value, because the single-key constructor loops over Arch.values(). MCR_NOTE2_COMMAND.getSupportedArchs() contains exactly WIN32, WIN64, MACI64, GLNX86 and GLNXA64. If Arch has another value, hasResourceKeyForArch returns false for it on the note constants, and getStringForArch throws for it.

The warning comment about initialization order still holds. None of the new methods runs during construction. They touch RETRIEVER and the map only when called later, after the statics are set. The field comment about each constructor path filling all five listed architectures also remains true, since the constructors are unchanged.

Tests should pin down several things. For every note constant and each of the five architectures, getStringForArch must use the same key that getResourceKeyForArch returns. hasResourceKeyForArch(null) must be false. getStringForArch(null) must throw IllegalArgumentException. getSupportedArchs() on a single-key constant must equal the full set of Arch values, and its result must reject add or remove. A regression check should also confirm that getString() on MCR_VERSION returns the same text as getStringForArch with the current platform's architecture.

@@ -1,8 +1,9 @@
 /*
  * Maps each resource constant to a bundle key for each architecture. getString looks up the key
  * for the running architecture and formats it with the given arguments through one shared
- * retriever. Single-key constants use the same key everywhere, while the note constants list one
- * key per architecture.
+ * retriever, while getStringForArch does the same for an architecture the caller names, so that
+ * notes for another platform can be shown. Single-key constants use the same key everywhere,
+ * while the note constants list one key per architecture.
  */
 package com.mathworks.mcrinstaller;
 
@@ -11,8 +12,10 @@
 import com.mathworks.wizard.ResourceRetriever;
 import com.mathworks.wizard.ResourceRetrieverImpl;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum MCRResourceKeys {
 
@@ -80,12 +83,47 @@
         resourceKeyMap.put(Arch.GLNXA64, linux64);
     }
     
+    /**
+     * Returns the resource for the architecture this installer is running on, formatted with the
+     * given arguments.
+     */
     public String getString(Object... args) {
         return RETRIEVER.getResource(getResourceKeyForArch(PLATFORM.getArch()), args);
     }
 
+    /**
+     * Returns the resource for the given architecture, formatted with the given arguments. Unlike
+     * getString, this does not depend on the architecture of the running installer, so a caller
+     * can show, for example, the notes that apply to a different target platform.
+     *
+     * @throws IllegalArgumentException if this constant has no key for the given architecture
+     */
+    public String getStringForArch(Arch arch, Object... args) {
+        String key = getResourceKeyForArch(arch);
+        if (key == null) {
+            throw new IllegalArgumentException(name() + " has no resource key for architecture " + arch);
+        }
+        return RETRIEVER.getResource(key, args);
+    }
+
     String getResourceKeyForArch(Arch arch) {
-        // Returns null for an Arch value that no constructor put into the map.
+        // Returns null for an Arch value that no constructor put into the map, and for null.
         return resourceKeyMap.get(arch);
     }
+
+    /**
+     * Tells whether this constant has a key for the given architecture, so a caller can check
+     * before calling getStringForArch.
+     */
+    public boolean hasResourceKeyForArch(Arch arch) {
+        return arch != null && resourceKeyMap.containsKey(arch);
+    }
+
+    /**
+     * Returns the architectures this constant has a key for, in Arch order. The set cannot be
+     * modified.
+     */
+    public Set<Arch> getSupportedArchs() {
+        return Collections.unmodifiableSet(resourceKeyMap.keySet());
+    }
 }
